The copy label in a pay-detail row only ever yields the order number. Anyone who has to pass on or check a payment must retype the order time, arrival time, pay type, amount and pay time by hand, which is slow and easy to get wrong.

A long press on the copy label should put everything the row shows on the clipboard, one labelled line per field, leaving out fields that are blank, with the same confirmation toast. A short tap must keep copying just the order number. Holding the label will therefore no longer copy the bare number.

The copy label has one listener today, a click listener. It fetches the clipboard service, wraps the text of tv_order_number in a ClipData labelled "simple text", sets it as the primary clip and shows "复制成功！". The order number is therefore the only thing in a row that can leave the screen as text through this label, although the row also carries the order time, door time, pay type, paid amount and pay time. Someone settling a payment question needs those values together, so the gap lies in what the label offers, not in how the clipboard is used.

I want a second gesture on the same label, not a change to the first. A tap that copies the bare number suits pasting into a search field, and turning that into a block of text would break a habit for no gain. A long press on the same view sits next to the existing action and needs no new view in the row layout, so the work stays inside the adapter.

The text could come from the bean or from the views. The present click handler deliberately reads the view so that it copies exactly what the row displays, and I follow that rule for the longer text. It matters most for the arrival time, which is no property of the record at all: it is the single doorTime held on the adapter. The detail screens pass either the fixed text "即时单" or a time taken from the order, so the record alone could not supply that line.

Reading the views has one consequence worth writing down. setDoorTime only stores the value, so a row that is already bound keeps its old arrival time on screen, and a long press then copies that old time as well. I think that is right, because the copied text and the visible row agree, and making the setter refresh the list would be a different change. The comment on setDoorTime should say so, and the class comment should mention the second gesture.

Blank fields need a decision. A record may well have no pay time yet, and a label followed by nothing reads like a fault in the pasted text. I skip a field whose view text is empty, using TextUtils.isEmpty, which brings in one import. The line break goes in front of a field only when the builder already holds something, so a skipped field leaves no empty line, whether it comes first, in the middle or last.

Take a row showing order number A1001, order time 2024-05-01 10:00, arrival 即时单, pay type 余额支付, amount ¥12.50 and an empty pay time. Under the present code the clipboard can only receive A1001. With the change a tap still gives A1001, while a long press gives five lines, beginning with "订单号：A1001" and ending with "实付金额：¥12.50", with no line for the pay time. If the pay time reads 2024-05-01 10:02, a sixth line "支付时间：2024-05-01 10:02" follows.

The gesture has to be consumed. At present the label has no long-press handler of its own, so holding it and letting go counts as an ordinary click and copies the number. If the new handler returned false, that click would still arrive on release and overwrite the full text with the bare number, showing the toast a second time. Returning true prevents it, and I leave a comment there because the reason is not obvious from the return value.

Both gestures end in the same steps, so I move the clipboard and toast calls into one private method that takes the text. The clip label and the toast wording stay as they are, and the click handler shrinks to a single call with the order number. Like the click listener, the long-press listener is set on every bind, so a recycled row always uses the handler that belongs to its current content. The field labels are my own wording, and they still have to be checked against the captions in the row layout so that the pasted text uses the same terms.

A test should pin down four things: a tap puts only the order number on the clipboard; a long press on a fully filled row gives six lines in the order of the row's fields; an empty view drops its line without leaving a blank one; and the long-press handler returns true. A fifth case worth having calls setDoorTime after a row is bound and checks that the copied arrival time is still the one on screen.

@@ -3,13 +3,15 @@
  * time, pay type, paid amount and pay time from that record. One door time is held on the adapter
  * and shown in every row. That value is set through setDoorTime, so it should be set before rows
  * bind, or they show the empty default. Each row's copy label puts the order number shown in that
- * row on the system clipboard and confirms with a toast.
+ * row on the system clipboard and confirms with a toast. A long press on that label does the same
+ * with everything the row shows, one labelled line per field, leaving out blank fields.
  */
 package com.milelix.junbanshanghu.module.flash.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,38 @@
 
     /**
      * Only stores the value and does not refresh the list, so rows already on screen keep their
-     * old text until they are bound again.
+     * old text until they are bound again, and a long press on their copy label copies that old
+     * text too.
      */
     public void setDoorTime(String doorTime){
         this.doorTime = doorTime;
     }
 
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; "simple text" is only the
+     * clip's label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("simple text", text);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.show(mContext, "复制成功！");
+    }
+
+    /**
+     * Adds one labelled line with the text the view shows, or nothing when the view is blank.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MasterDetailBean.DataBean.DeliverOrderPayDetailBean bean) {
@@ -66,12 +94,25 @@
             @Override
             public void onClick(android.view.View view) {
                 // 复制订单号到剪贴板
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Reads the view's text at click time instead of bean.orderNo, so it copies
-                // exactly what the row displays; "simple text" is only the clip's label.
-                ClipData clipData = ClipData.newPlainText("simple text", tv_order_number.getText().toString());
-                cm.setPrimaryClip(clipData);
-                ToastUtils.show(mContext, "复制成功！");
+                // exactly what the row displays.
+                copyToClipboard(tv_order_number.getText().toString());
+            }
+        });
+        tv_copy.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                // 长按复制整条支付信息
+                StringBuilder payInfo = new StringBuilder();
+                appendLine(payInfo, "订单号", tv_order_number);
+                appendLine(payInfo, "下单时间", tv_order_time);
+                appendLine(payInfo, "送达时间", tv_arrive_time);
+                appendLine(payInfo, "支付方式", tv_pay_type);
+                appendLine(payInfo, "实付金额", tv_real_pay);
+                appendLine(payInfo, "支付时间", tv_pay_time);
+                copyToClipboard(payInfo.toString());
+                // Consumed, or the click on release would overwrite this with the order number.
+                return true;
             }
         });
     }
